Once the lock screen shows its wrong-PIN error, the text stays until the host hides it, so a stale error can sit over a new attempt. Let the host choose how long the error stays before it disappears by itself. A repeated error gets its full time again, and a timed error must not survive the screen leaving its window. Without a chosen time, nothing changes.

Today showError makes textError visible and plays its animation, and nothing in showError ever ends that state. The counterpart is hideError, which sets the text to INVISIBLE, so a host that wants the message to go away after a moment has to run its own timer and call hideError. That timer would also have to deal with repeated errors and with the screen being removed. The view already owns both transitions, so I want it to own the timing as well.

I prefer a property on the view, errorDurationMillis, to a parameter on showError. The duration is a matter of configuration, and existing calls to showError() keep their exact form. Its default is 0, which means no time limit. PinEntryListener holds a LockScreenView as pinView, and nothing about that type changes for it. When the time runs out, the callback goes through hideError, so the text becomes INVISIBLE in the same way and its space in the layout is kept.

The delicate part is a callback that outlives the error it was meant for. With a duration of 3000, suppose showError runs at 0 ms and again at 2000 ms. If the first callback stayed queued, it would hide the second error at 3000 ms, after only one second. So showError removes any pending callback before it posts a new one, and the second error goes away at about 5000 ms. Under the present lines both calls leave the text visible until something calls hideError. With the default of 0, the new lines do the same, because nothing is posted. A manual hideError also removes the pending callback, so an error shown shortly afterwards is not cut short by the earlier one.

Detaching needs its own step. View.postDelayed uses the handler of the current window, and after a move to another window removeCallbacks may no longer reach a callback queued through the old one. I therefore clean up in onDetachedFromWindow, while the old handler is still available. Removing only the callback would leave a timed error visible with nothing left to hide it, so I call hideError there, which does both. This happens only when a duration is set, so a host that uses the default still finds its error text as it left it after a detach and a new attach. Changing the duration while an error is showing does not reschedule it; the new value counts from the next showError, and the property comment should say so.

A test should pin down four cases: the default keeps the text visible however far the main looper advances, a duration of 3000 hides it after that time, a second showError restarts the full period, and detaching with a duration set leaves the text INVISIBLE. I still have to check how long playErrorAnimation runs, since a duration shorter than the animation would probably look abrupt.

@@ -99,6 +99,14 @@
         pinLock.resetPinLockView()
     }
 
+    override fun onDetachedFromWindow() {
+        // A timed error is hidden here, because its pending callback belongs to the window that
+        // is going away. An error without a time limit is left as it is.
+        if (errorDurationMillis > 0)
+            hideError()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Only attaches the click listener and leaves the button's visibility unchanged.
      */
@@ -129,7 +137,16 @@
         buttonShowScanFingerprint.setOnClickListener { onClickButtonShowBiometricDialog() }
     }
 
+    /**
+     * How long the error text stays visible after showError, in milliseconds. With zero or less,
+     * the default, it stays until hideError is called. A new value counts from the next showError.
+     */
+    var errorDurationMillis: Long = 0L
+
+    private val hideErrorAction = Runnable { hideError() }
+
     fun hideError() {
+        removeCallbacks(hideErrorAction)
         // INVISIBLE keeps the error text's space in the layout, so showing it again in showError
         // does not shift the other views.
         textError.visibility = View.INVISIBLE
@@ -157,6 +174,12 @@
         pinLock.resetPinLockView()
         textError.visibility = View.VISIBLE
         ViewAnimations.playErrorAnimation(textError)
+
+        // A callback left from an earlier error would hide this one too soon, so the period
+        // always starts again.
+        removeCallbacks(hideErrorAction)
+        if (errorDurationMillis > 0)
+            postDelayed(hideErrorAction, errorDurationMillis)
     }
 
     fun showFingerprintHint(show: Boolean, text: String? = null) {
